The UI-settings wrapper copies the same queue-for-Google, apply-to-Baidu code into every setter. The copies have drifted apart, and a Baidu map now quietly ignores two switches its SDK supports. Turning off tilt or zoom controls on a Baidu view only updates the stored value. The map still tilts and still shows its zoom buttons, and the tilt getter for a Baidu view reports the stored value, not what the map does. Each switch should reach every backend that can honour it, tilt should read back from a Baidu map like the other gestures, and Google behaviour must stay as it is.

Today every single-switch setter follows one recipe. It records the value in its field. If a Google view is present, it queues an OnMapReadyCallback through getMapAsync that sets the matching Google UiSettings switch. For some switches it then also calls the matching Baidu UiSettings method at once. The recipe is written out nine times, and only its Baidu tail differs. Compass, scroll, zoom gestures and rotate reach Baidu. Zoom controls, my location button, indoor level picker, tilt and map toolbar do not.

For three of those five, skipping Baidu is correct, because a Baidu map has nothing like the my location button, the indoor level picker or the map toolbar. The other two are gaps. Zoom controls on a Baidu map belong to the MapView itself, which can show or hide them. Tilt is what the Baidu UiSettings calls overlooking, and it has its own enable switch and getter. The javadoc on setTiltGesturesEnabled states the gap openly: nothing is applied to Baidu. The getter isZoomControlsEnabled even has an empty Baidu block, which looks like this was meant to be finished.

The cause is structural, not a single missing line. Each setter decides for itself which backends it reaches, so extending one backend means touching several near-identical methods, and it is easy to miss one. I want a single place that says, switch by switch, what a Google map does with it and what a Baidu map does with it. Then every setter goes through one shared path.

I introduce a private enum listing the nine switches and one private dispatch method. The dispatch queues the Google callback when mGoogleMapView is set and calls the Baidu side when mBaiduMapView is set, in that order, as every setter does now. Two helpers do the mapping: a static one that switches over the enum onto the Google UiSettings, and one that switches onto the Baidu view. The Google helper is a straight one-to-one table. The Baidu helper has a case for zoom controls through showZoomControls on the view and a case for tilt through setOverlookingGesturesEnabled. Compass, scroll, zoom gestures and rotate keep the exact calls they make today. The remaining switches fall to a default that does nothing.

The code suggests another way: give each setter a small anonymous strategy object and keep the rest of its body. That keeps the per-method boilerplate almost as long as it is now, because the file writes callbacks as anonymous classes. It also still leaves Baidu support spread across nine methods. A switch over an enum keeps the whole support table on one screen, and each public setter shrinks to recording its field and naming its constant.

I could go further and replace the nine fields with an array indexed by the enum, and route the getters through one reader too. I keep the fields. setAllGesturesEnabled writes four of them directly and keeps its own Google and Baidu calls, which are single calls there, not loops over switches. The getters also differ on purpose in whether they consult Baidu. Folding storage and reading into the rewrite would widen it without fixing anything a caller can see. The getters change in one place only: isTiltGesturesEnabled gains the same Baidu fallback as the other gesture getters, reading isOverlookingGesturesEnabled when no Google map has been delivered.

Zoom controls stay field-only in the getter. I know of no Baidu accessor that reports whether the view's zoom controls are shown. The recorded field is exactly what setZoomControlsEnabled just pushed to the view, so returning it is accurate. The existing javadoc for isZoomControlsEnabled, which says a Baidu view gets the recorded field, therefore stays true.

Timing does not change. The Google change is still queued per call through getMapAsync, and the callback still captures the final parameters. The dispatch method takes both the setting and the value as final, so a callback that runs later applies exactly what that call passed. The Baidu change still happens synchronously inside the setter, before it returns. The constructor is untouched, so mGoogleMap is still filled by its own callback, and the getters still switch to live Google values only after that.

Example with a Baidu view and setTiltGesturesEnabled(false). At present mIsTiltGesturesEnabled becomes false, the Baidu map is not touched and still allows overlooking, and isTiltGesturesEnabled returns false from the field, which does not match the map. With the new lines, the Baidu UiSettings gets setOverlookingGesturesEnabled(false), and isTiltGesturesEnabled logs that mGoogleMap is not ready and returns the Baidu value, false, from the map itself.

Second example, a Baidu view and setZoomControlsEnabled(false). At present only the field changes and the view keeps showing its zoom buttons. With the new lines, the view's showZoomControls(false) runs at once, and isZoomControlsEnabled still returns the field, now false, in agreement with the screen. For a Google view the same call still queues one callback that sets setZoomControlsEnabled(false) on the Google UiSettings, as before.

Edge cases. A view that is neither Google nor Baidu, including the hereMapView case and a null argument, leaves both view references null. The dispatch then does nothing beyond the field write the setter already made, which is the current behaviour. With a Baidu view, the switches without a counterpart used to make no Baidu call at all. I keep that by fetching the Baidu UiSettings inside each case and not once before the switch, so the default path touches nothing. The Google switch has no default. If a constant is added later without a Google case, it silently does nothing on Google, so a test should iterate all constants.

Outside the setters, the class javadoc describes Baidu as changed only through its map's UiSettings and must now mention the view-level zoom controls and the overlooking mapping. The setZoomControlsEnabled and setTiltGesturesEnabled javadocs claim Google-only behaviour and need new wording. The shared callback explanation moves onto the dispatch method. The only new import is the Google UiSettings type. The Baidu type stays fully qualified, as MapView already is in this file, because the two simple names collide.

Callers keep working unchanged. The Google proxy sets compass, map toolbar, my location button, rotate and scroll, and reads back every getter except scroll and zoom gestures, so it gets exactly what it gets today. The Baidu proxy constructs the settings with itself and copies scroll and zoom gestures into its own UiSettings. Those paths are identical after the change, and the only new Baidu effects come from tilt and zoom-control calls. The abstract fragment's setTiltGesturesEnabled(true) and setZoomControlsEnabled(true) now also reach a Baidu view, which presumably matches what it intends.

A test should pin down several things. With a Baidu view, each setter makes exactly the Baidu call in the table and nothing for the three Google-only switches. Tilt round-trips through the overlooking getter when no Google map is delivered. With a Google view, each setter queues one callback carrying its own value. With no backend, setters only update the values the getters fall back to.

@@ -1,10 +1,11 @@
 /*
  * Holds map UI switches such as compass, gestures and zoom controls, and forwards each change to
  * whichever map view was passed in. For a Google view, every change is queued through getMapAsync
- * and applied once the map is ready. A Baidu view is changed at once through its map's UiSettings,
- * and a Here view is stored but never changed. Getters read the live Google settings once the
- * constructor's callback has delivered the map; otherwise they use a Baidu value where one is
- * read, and otherwise the recorded field.
+ * and applied once the map is ready. A Baidu view is changed at once wherever its SDK has a
+ * counterpart: zoom controls through the MapView itself, tilt as overlooking gestures and the
+ * rest through its map's UiSettings. The hereMapView is stored but never changed. Getters read
+ * the live Google settings once the constructor's callback has delivered the map; otherwise they
+ * use a Baidu value where one is read, and otherwise the recorded field.
  */
 package com.garmin.android.apps.phonelink.map;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 
 public class GCMUiSettings {
 	/**
@@ -38,6 +40,22 @@
 	private boolean mIsTiltGesturesEnabled = true;
 	private boolean mIsRotateGesturesEnabled = true;
 	private boolean mIsMapToolbarEnabled = true;
+
+	/**
+	 * The single switches a setter can forward; applyToGoogle and applyToBaidu say what each
+	 * backend does with them.
+	 */
+	private enum Setting {
+		ZOOM_CONTROLS,
+		COMPASS,
+		MY_LOCATION_BUTTON,
+		INDOOR_LEVEL_PICKER,
+		SCROLL_GESTURES,
+		ZOOM_GESTURES,
+		TILT_GESTURES,
+		ROTATE_GESTURES,
+		MAP_TOOLBAR
+	}
 	
 	/**
 	 * Picks the backend by the proxy's runtime type; any other IMap, or null, leaves all three
@@ -65,18 +83,12 @@
 
 	/**
 	 * The callback captures this call's value, so even if it runs later it applies exactly what
-	 * was passed here. Only a Google view is updated.
+	 * was passed here. A Google view is updated once its map is ready, and a Baidu view shows or
+	 * hides its zoom controls at once.
 	 */
 	public void setZoomControlsEnabled(final boolean enabled) {
 		mIsZoomControlsEnabled = enabled;
-		if (mGoogleMapView != null) {
-			mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(GoogleMap googleMap) {
-					googleMap.getUiSettings().setZoomControlsEnabled(enabled);					
-				}
-			});
-		}
+		applySetting(Setting.ZOOM_CONTROLS, enabled);
     }
 
     /**
@@ -85,101 +97,41 @@
      */
     public void setCompassEnabled(final boolean enabled) {
     	mIsCompassEnabled = enabled;
-		if (mGoogleMapView != null) {
-			mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(GoogleMap googleMap) {
-					googleMap.getUiSettings().setCompassEnabled(enabled);
-				}
-			});
-		}
-		if (mBaiduMapView != null) {
-			mBaiduMapView.getMap().getUiSettings().setCompassEnabled(enabled);
-		}
+		applySetting(Setting.COMPASS, enabled);
     }
 
 	public void setMyLocationButtonEnabled(final boolean enabled) {
 		mIsMyLocationButtonEnabled = enabled;
-		if (mGoogleMapView != null) {
-			mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(GoogleMap googleMap) {
-					googleMap.getUiSettings().setMyLocationButtonEnabled(enabled);
-				}
-			});
-		}
+		applySetting(Setting.MY_LOCATION_BUTTON, enabled);
     }
 
 	public void setIndoorLevelPickerEnabled(final boolean enabled) {
 		mIsIndoorLevelPickerEnabled = enabled;
-		if (mGoogleMapView != null) {
-			mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(GoogleMap googleMap) {
-					googleMap.getUiSettings().setIndoorLevelPickerEnabled(enabled);
-				}
-			});
-		}
+		applySetting(Setting.INDOOR_LEVEL_PICKER, enabled);
     }
 
 	public void setScrollGesturesEnabled(final boolean enabled) {
 		mIsScrollGesturesEnabled = enabled;
-		if (mGoogleMapView != null) {
-			mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(GoogleMap googleMap) {
-					googleMap.getUiSettings().setScrollGesturesEnabled(enabled);		
-				}
-			});
-		}
-		if (mBaiduMapView != null) {
-			mBaiduMapView.getMap().getUiSettings().setScrollGesturesEnabled(enabled);
-		}
+		applySetting(Setting.SCROLL_GESTURES, enabled);
     }
 
 	public void setZoomGesturesEnabled(final boolean enabled) {
 		mIsZoomGesturesEnabled = enabled;
-		if (mGoogleMapView != null) {
-			mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(GoogleMap googleMap) {
-					googleMap.getUiSettings().setZoomGesturesEnabled(enabled);		
-				}
-			});
-		}
-		if (mBaiduMapView != null) {
-			mBaiduMapView.getMap().getUiSettings().setZoomGesturesEnabled(enabled);
-		}
-    }
-
-	/**
-	 * Only a Google view receives tilt changes; nothing is applied to Baidu.
+		applySetting(Setting.ZOOM_GESTURES, enabled);
+    }
+
+	/**
+	 * A Google view receives tilt changes once its map is ready; a Baidu view applies them at once
+	 * as overlooking gestures.
 	 */
 	public void setTiltGesturesEnabled(final boolean enabled) {
 		mIsTiltGesturesEnabled = enabled;
-		if (mGoogleMapView != null) {
-			mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(GoogleMap googleMap) {
-					googleMap.getUiSettings().setTiltGesturesEnabled(enabled);		
-				}
-			});
-		}
+		applySetting(Setting.TILT_GESTURES, enabled);
     }
 
 	public void setRotateGesturesEnabled(final boolean enabled) {
 		mIsRotateGesturesEnabled = enabled;
-		if (mGoogleMapView != null) {
-			mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(GoogleMap googleMap) {
-					googleMap.getUiSettings().setRotateGesturesEnabled(enabled);		
-				}
-			});
-		}		
-		if (mBaiduMapView != null) {
-			mBaiduMapView.getMap().getUiSettings().setRotateGesturesEnabled(enabled);
-		}
+		applySetting(Setting.ROTATE_GESTURES, enabled);
     }
 
 	/**
@@ -206,15 +158,93 @@
 
 	public void setMapToolbarEnabled(final boolean enabled) {
 		mIsMapToolbarEnabled = enabled;
+		applySetting(Setting.MAP_TOOLBAR, enabled);
+    }
+
+	/**
+	 * Shared path of every single-switch setter. A Google view gets the change queued through
+	 * getMapAsync, and the callback captures this call's setting and value, so even if it runs
+	 * later it applies exactly what was passed here. A Baidu view is changed at once, but only for
+	 * switches its SDK has. Nothing is sent to the hereMapView.
+	 */
+	private void applySetting(final Setting setting, final boolean enabled) {
 		if (mGoogleMapView != null) {
 			mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
-					googleMap.getUiSettings().setMapToolbarEnabled(enabled);		
+					applyToGoogle(googleMap.getUiSettings(), setting, enabled);
 				}
 			});
 		}
-    }
+		if (mBaiduMapView != null) {
+			applyToBaidu(setting, enabled);
+		}
+	}
+
+	/**
+	 * Every switch has a Google counterpart of the same name.
+	 */
+	private static void applyToGoogle(UiSettings settings, Setting setting, boolean enabled) {
+		switch (setting) {
+		case ZOOM_CONTROLS:
+			settings.setZoomControlsEnabled(enabled);
+			break;
+		case COMPASS:
+			settings.setCompassEnabled(enabled);
+			break;
+		case MY_LOCATION_BUTTON:
+			settings.setMyLocationButtonEnabled(enabled);
+			break;
+		case INDOOR_LEVEL_PICKER:
+			settings.setIndoorLevelPickerEnabled(enabled);
+			break;
+		case SCROLL_GESTURES:
+			settings.setScrollGesturesEnabled(enabled);
+			break;
+		case ZOOM_GESTURES:
+			settings.setZoomGesturesEnabled(enabled);
+			break;
+		case TILT_GESTURES:
+			settings.setTiltGesturesEnabled(enabled);
+			break;
+		case ROTATE_GESTURES:
+			settings.setRotateGesturesEnabled(enabled);
+			break;
+		case MAP_TOOLBAR:
+			settings.setMapToolbarEnabled(enabled);
+			break;
+		}
+	}
+
+	/**
+	 * Zoom controls belong to the Baidu MapView itself and tilt is called overlooking there; the
+	 * my location button, indoor level picker and map toolbar have no Baidu counterpart, so
+	 * nothing is called for them.
+	 */
+	private void applyToBaidu(Setting setting, boolean enabled) {
+		switch (setting) {
+		case ZOOM_CONTROLS:
+			mBaiduMapView.showZoomControls(enabled);
+			break;
+		case COMPASS:
+			mBaiduMapView.getMap().getUiSettings().setCompassEnabled(enabled);
+			break;
+		case SCROLL_GESTURES:
+			mBaiduMapView.getMap().getUiSettings().setScrollGesturesEnabled(enabled);
+			break;
+		case ZOOM_GESTURES:
+			mBaiduMapView.getMap().getUiSettings().setZoomGesturesEnabled(enabled);
+			break;
+		case TILT_GESTURES:
+			mBaiduMapView.getMap().getUiSettings().setOverlookingGesturesEnabled(enabled);
+			break;
+		case ROTATE_GESTURES:
+			mBaiduMapView.getMap().getUiSettings().setRotateGesturesEnabled(enabled);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Reads the live Google setting only after mGoogleMap is set; before that, and for a Baidu or
@@ -317,6 +347,10 @@
     	return enabled;
     }
 
+	/**
+	 * Same order as the other gesture getters: live Google settings, then the Baidu map's own
+	 * overlooking value, then the field.
+	 */
 	public boolean isTiltGesturesEnabled() {
 		boolean enabled = mIsTiltGesturesEnabled;
     	if (mGoogleMapView != null && mGoogleMap != null) {
@@ -324,6 +358,9 @@
     	}
     	else {
     		Log.d(TAG, "mGoogleMap is not ready.");
+    		if (mBaiduMapView != null) {
+        		enabled = mBaiduMapView.getMap().getUiSettings().isOverlookingGesturesEnabled();
+    		}
     	}
 
     	return enabled;
